A colour whose JSON lacks just one channel is useless today. The three channels that did arrive are kept, but the colour fails validation because the absent one is marked -1, and nothing lets a caller repair it from a known good colour. A missing alpha therefore costs the whole configured colour. Callers should be able to fill only the absent channels of a colour from another colour, and to tell an incomplete colour from one with out-of-range values. Channels that are present must never be altered, and existing parsing, validation and conversion results must stay the same.

The class already has a notion of a missing channel: fromJson passes -1 as the fallback for every optInt and optDouble call, and defaultColor is built from four of those values. What it lacks is anything to do with that knowledge afterwards. A partial object builds, then fails isValid, and the caller is left with a colour that is mostly right and wholly unusable.

Take an object that supplies 19, 68 and 189 for red, green and blue and nothing for alpha. Today fromJson gives a colour holding 19, 68, 189 and -1, which isValid rejects. If somebody skips the check, toColorInt computes (int) (255 * -1) and hands -255 to Color.argb as the alpha, which is outside 0 to 255. So the caller can either throw away three good channels or draw with a nonsense alpha.

The rest of the program thinks in whole colours when it falls back: RalderelIncomingCallUiConfigurationStub swaps in a fixed colour when the ring or text colour is null, and DeviceConfigurationStub answers with defaultColor when a property has no entry. Those choices work when a colour is entirely absent, but they cannot rescue one that is only partly there.

I want an operation on the colour itself that takes another colour and borrows only the channels that are missing. I call it withMissingChannelsFrom, so that a call reads in the right direction: the receiver wins, the argument fills the gaps. With a fallback of 19, 68, 189 and 1.0f, the example above becomes 19, 68, 189 and 1.0, which lies inside every range, and toColorInt then passes 255 as the alpha. The fields are final, so the result has to be a new instance and the receiver stays untouched.

The tempting shortcut is to have fromJson assume an opaque alpha when none is given. I reject that because it changes what existing callers get: a colour that is invalid today would silently become valid, and code that relies on the rejection to choose its own colour would behave differently. It would also solve only one channel out of four, and it would bury a policy in the parser that really belongs to whoever knows the sensible fallback.

Out-of-range values need a deliberate decision. A red of 300 is wrong, but it is not missing, and replacing it would hide a configuration mistake. I therefore fill only channels that equal -1 exactly. A colour of 300, 10, 10 and -1 completed from 0, 0, 0 and 1.0f becomes 300, 10, 10 and 1.0, and it still fails isValid because of the red. That is why the documentation has to say that the result still needs checking.

The same distinction is useful to callers on its own, since isValid gives one answer for both failures. A small query, hasMissingChannels, returns true when any of the four channels is at the marker. For the 300 example it is true before completion and false after, while isValid is false both times. The fill operation can use it as well: when nothing is missing it returns the same instance, with no allocation and no look at the fallback. That is safe to share because the object cannot change.

The fallback may itself be incomplete. Filling from defaultColor, for instance, yields -1 wherever the receiver had -1, so the result stays partial and hasMissingChannels stays true. I prefer that to throwing, because it lets a caller chain a second, more complete fallback. In the other direction, completing defaultColor from a full colour gives all four of that colour's channels, which is the whole-colour fallback as a special case.

With the marker now tested as well as assigned, a bare -1 in several places becomes fragile, so I give it one private name, MISSING_CHANNEL, and use it in defaultColor, in fromJson and in the new checks. It is an int constant of -1, and it widens exactly to the float alpha and to the double that optDouble takes, so comparing alpha with == is sound here. The parsed values do not change, and the key expressions in fromJson stay exactly as they are. An explicit -1 in the JSON looks the same as an absent key, as it already does, and gets filled too.

Several comments need to keep up. The header should mention the new ability, the constructor should say that -1 counts as missing, and the note in fromJson should point to completion as the way out for a partial object. The note in toColorInt should also tell callers to complete a colour before checking and converting it, since the conversion itself still does neither.

Tests should pin the alpha-only case from parsing through to toColorInt, each colour channel missing in turn, and defaultColor completed from a full colour. They should also assert that a present zero is kept, since 0 is a legitimate value and not a gap, that a 300 survives and stays invalid, that a complete colour comes back as the same instance, and that a gap in both colours remains -1. Finally, a partial object passed through fromJson alone should still fail isValid, which guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds an RGBA colour as red, green and blue ints in 0 to 255 and alpha as a float in 0 to 1,
  * with -1 marking a missing channel. It converts from an Android colour int or a JSON object,
- * checks the ranges in isValid, and converts back with toColorInt and toJson. defaultColor is a
+ * checks the ranges in isValid, and converts back with toColorInt and toJson. A partial colour can
+ * take its missing channels from another one with withMissingChannelsFrom. defaultColor is a
  * shared instance with every channel at -1, so it never passes isValid.
  */
 package com.ralderel.sdk.core.internal.model;
@@ -13,16 +14,25 @@
 
 public class DeviceColorStub {
 
+  // Marks a channel that was not supplied; it lies outside the valid range of every channel.
+  private static final int MISSING_CHANNEL = -1;
+
   /**
-   * Returned by fromJson for a null object; as all channels are -1, isValid is false for it.
+   * Returned by fromJson for a null object; as all channels are -1, isValid is false for it and
+   * withMissingChannelsFrom takes every channel from the fallback.
    */
-  public static final DeviceColorStub defaultColor = new DeviceColorStub(-1, -1, -1, -1);
+  public static final DeviceColorStub defaultColor =
+      new DeviceColorStub(MISSING_CHANNEL, MISSING_CHANNEL, MISSING_CHANNEL, MISSING_CHANNEL);
 
   public final int red;
   public final int green;
   public final int blue;
   public final float alpha;
 
+  /**
+   * Stores the channels unchecked. A channel passed as -1 counts as missing and can be filled later
+   * with withMissingChannelsFrom.
+   */
   public DeviceColorStub(int red, int green, int blue, float alpha) {
     this.red = red;
     this.green = green;
@@ -38,13 +48,24 @@
 
   public static DeviceColorStub fromJson(JSONObject jsonObject) {
     // Each optInt and optDouble falls back to -1 when a key is missing or not numeric, so a
-    // partial object still builds but fails isValid.
+    // partial object still builds but fails isValid until withMissingChannelsFrom completes it.
     if (jsonObject == null) return defaultColor;
-    int red = jsonObject.optInt(new String(new char[] {(char) (0xffffa3cd ^ 0xffffa3bf)}).intern(), -1);
-    int green = jsonObject.optInt(new String(new char[] {(char) (0xffff8723 ^ 0xffff8744)}).intern(), -1);
-    int blue = jsonObject.optInt(new String(new char[] {(char) (0xffffbf9e ^ 0xffffbffc)}).intern(), -1);
-    float alpha = (float) jsonObject.optDouble(new String(new char[] {(char) (0x5cfe ^ 0x5c9f)}).intern(), -1);
+    int red = jsonObject.optInt(new String(new char[] {(char) (0xffffa3cd ^ 0xffffa3bf)}).intern(), MISSING_CHANNEL);
+    int green = jsonObject.optInt(new String(new char[] {(char) (0xffff8723 ^ 0xffff8744)}).intern(), MISSING_CHANNEL);
+    int blue = jsonObject.optInt(new String(new char[] {(char) (0xffffbf9e ^ 0xffffbffc)}).intern(), MISSING_CHANNEL);
+    float alpha = (float) jsonObject.optDouble(new String(new char[] {(char) (0x5cfe ^ 0x5c9f)}).intern(), MISSING_CHANNEL);
     return new DeviceColorStub(red, green, blue, alpha);
+  }
+
+  /**
+   * True if any channel is at -1. This tells an incomplete colour from one that is out of range: a
+   * red of 300 fails isValid but is not missing.
+   */
+  public boolean hasMissingChannels() {
+    return red == MISSING_CHANNEL
+        || green == MISSING_CHANNEL
+        || blue == MISSING_CHANNEL
+        || alpha == MISSING_CHANNEL;
   }
 
   /**
@@ -61,9 +82,23 @@
         && alpha <= 1;
   }
 
+  /**
+   * Returns this colour with each channel at -1 taken from the fallback instead. Channels that are
+   * present are kept even when out of range, so the result still needs isValid. A channel missing
+   * from both stays at -1, and a colour with nothing missing is returned as it is.
+   */
+  public DeviceColorStub withMissingChannelsFrom(DeviceColorStub fallback) {
+    if (!hasMissingChannels()) return this;
+    return new DeviceColorStub(
+        red == MISSING_CHANNEL ? fallback.red : red,
+        green == MISSING_CHANNEL ? fallback.green : green,
+        blue == MISSING_CHANNEL ? fallback.blue : blue,
+        alpha == MISSING_CHANNEL ? fallback.alpha : alpha);
+  }
+
   public int toColorInt() {
-    // Does no range check itself, so callers should check isValid first. Alpha is truncated, not
-    // rounded: 0.5 gives 127.5 and then 127.
+    // Does no range check and fills no missing channel itself, so callers should complete a partial
+    // colour and check isValid first. Alpha is truncated, not rounded: 0.5 gives 127.5 and then 127.
     return Color.argb((int) (255 * alpha), red, green, blue);
   }
 
